Word wrapping in the bitmap label is unreliable. When the text only overflows at its very last character, the whole text stays on one line that is wider than the maximum width. A line that breaks on a space can start the next line with that space. The one-line check allows the full maximum width, but wrapping cuts at four pixels less. A label with no lines reports a meaningless size. An empty label never gets a size, and in fallback mode the size stays stale after `setText` until the next draw.

Wanted: no wrapped line wider than the maximum width, except a single character that is wider on its own. Breaks should fall at spaces with the space dropped. Words longer than a line should be cut. Width and height should be correct as soon as the text, the limit or the mode changes.

Today `wrapLines` has two paths. The fast path keeps a text with no newline as a single line when `font.measureWidth(text) < maxWidth`. Everything else goes through a character loop. That loop adds `font.charAdvance` per character and ends a line when the sum goes above `maxWidth - 4`, at a `'\n'`, or at the last character. It then uses `lastIndexOf(' ')` to go back to a space. The two paths apply different limits. A text just under `maxWidth` stays whole, but any text that reaches the loop is wrapped four pixels earlier.

The loop has a worse problem at the last character. When `i == length - 1`, the branch steps `i` past the end and sets `breakAtSpace = false`, whether the line ended because it overflowed or simply because the text ran out. Take every glyph advancing 10 pixels and `maxWidth` 45, with the text "ab cd". The fast path fails because 50 is not below 45. The running widths are 10, 20, 30 and 40, none above 41. At index 4 the width reaches 50, which is above 41, but it is the last character. So the whole "ab cd" goes out as one line 50 pixels wide, wider than `maxWidth` itself.

There is a second flaw. When the overflow lands on a space and the text so far contains no other space, the `lastSpace == -1` branch sets `lineStart = i`, which is the space. The carried-over part is then measured from that space. With `maxWidth` 50, "aaaa bb" overflows on the space at index 4. The loop emits "aaaa" and then " bb", which has a leading blank. That blank counts towards the width and shifts centred or right-aligned lines.

Under the new rules the first example becomes "ab" and "cd", each 20 pixels wide, so the label is 20 wide and two lines high. The second becomes "aaaa" and "bb". In the second case the space fits exactly at 50, 'b' is the first character that does not fit, and the search goes back to the space at index 4.

The size calculation after the loop starts `width` at `Integer.MIN_VALUE`. With no lines, the width stays there and the height becomes `-lineGap`. The constructor also only gets a layout through `setText(text)`. That call compares against the initial `""`, so a label created with an empty string never wraps at all. In fallback mode `wrapLines` does nothing. Width and height are copied only in `switchToFallback`, from a fallback label that has not been told `maxWidth`, and again on each draw. Between a `setText` and the next frame the size is stale. Any screen that lays out a label right after changing its text probably depends on that size.

Patching the existing loop would mean more flags on top of `breakAtSpace` and the `i++` trick. Its state is spread over `lineWidth`, `lineStart` and a re-measure of the carried-over substring. I would rather rewrite the bitmap half of `wrapLines` around two clear steps.

The first step splits the text at each `'\n'` into paragraphs with `indexOf`. The second wraps each paragraph on its own in a new private `wrapParagraph`. Splitting first removes every newline special case from the width logic. I drive the split with a do/while that stops once `paragraphStart` reaches the length. This keeps today's behaviour for the edge cases. An empty text yields one empty line, "ab\n\ncd" yields "ab", "" and "cd", and a trailing newline adds no extra line, just as the old loop never emitted a line after a final `'\n'`.

Inside a paragraph there is one limit, `maxWidth`, used by both the whole-paragraph check and the greedy loop. I drop the four-pixel margin rather than extend it to the one-line check. Extending the margin would suddenly wrap short titles whose width lies between `maxWidth - 4` and `maxWidth`, and labels are created with `maxWidth` set to `Game.screenWidth`. Dropping it only lets already-wrapped lines use up to four more pixels. The one-line check becomes `<=`, so a paragraph exactly `maxWidth` wide is kept whole.

The greedy loop works on each line in turn. It finds the first character whose advance would exceed the limit. If the break falls inside a word, it moves back to the last space after `lineStart` using `lastIndexOf(' ', lineEnd - 1)`. It trims the spaces in front of the break and skips the spaces after it, so neither line carries them.

Two edge rules keep the loop moving forward. A line always takes at least one character, so a glyph wider than the limit, or a `maxWidth` of zero, still produces one character per line instead of looping forever. If nothing but spaces sits before the chosen break, which only happens with leading indentation, the word is cut at the fitting prefix instead. A single word wider than the line is cut where it reaches the limit, as the old `lastSpace == -1` branch did.

The fit test adds up `font.charAdvance` per character, as the old loop did, while the whole-paragraph check and the final width use `font.measureWidth`. These probably agree, since both rest on glyph advances. If they ever differ so that the advances fit where the measured width does not, the loop simply runs to the end of the paragraph and emits it as one line, so nothing breaks. The size calculation now starts `width` at 0 and gives a height of 0 when there are no lines.

For the fallback mode, `wrapLines` hands the text and `maxWidth` to the fallback label and then copies its width and height. `switchToFallback` then only has to call `wrapLines` instead of copying a size from an unlimited label. A null text is never passed to `setText` or `setMaxWidth` of the fallback label. One label is built with a null text and null font purely for its class object and is never drawn, and I do not want it to start calling into the fallback label with null. The size is still copied in that case, as `switchToFallback` does today.

The constructor now sets `maxWidth` before the font is loaded, so a switch to the fallback during construction already wraps with the screen width. It ends by assigning `text` and calling `wrapLines` directly, so an empty label gets its proper one-line size. All callers pass a text and a font name or go through `setText`, `switchToFallback` and `alignment`, and none of these signatures change. `draw` keeps measuring each line for alignment and needs nothing new.

A test should pin down the cases above with a font of fixed advances. "ab cd" at width 45 must give two lines. "aaaa bb" at width 50 must give "bbb"-free output of "aaaa" and "bb" with no leading space. A word wider than the limit must be cut into fitting pieces. A text exactly `maxWidth` wide must stay on one line. Multiple and trailing newlines must keep today's line counts. An empty label must report width 0 and a height of `lineHeight`, and a label in fallback mode must report the fallback size right after `setText`.

@@ -7,6 +7,8 @@
 
 // This class represents a piece of text that is created from a spritesheet
 // The text can be wrapped over multiple lines with a maximum width and aligned
+// Lines break at spaces, words wider than a whole line are cut, and no wrapped line is wider
+// than the maximum width unless a single character is wider on its own
 public final class BitmapLabel extends Node
 {
     private String text = "";                                       // The raw text to display
@@ -23,7 +25,7 @@
     
     public int alignment = -1;                                      // The alignment used to determine where in wrapped lines the line should be rendered
     
-    private int maxWidth = Integer.MAX_VALUE;                       // The maximum width the text can extend to before the text is wrapped
+    private int maxWidth = Integer.MAX_VALUE;                       // The maximum width of any wrapped line; longer text is wrapped
     
     // Fallback TtfLabel drawn instead of the bitmap font
     private TtfLabel fallbackLabel;
@@ -38,6 +40,9 @@
     // Creates a label with the maximum width of the screen and the given text
     public BitmapLabel(String text, String fontResourceName)
     {        
+        // Set the maximum width to the screen width first, so a fallback label wraps with it too
+        maxWidth = Game.screenWidth;
+        
         // Create the font and calculate the goriginal height of the characters
     	if (fontResourceName != null)
     	{
@@ -59,94 +64,110 @@
     	else
     		switchToFallback();
 
-        // Set the maximum width to the screen width
-        maxWidth = Game.screenWidth;
-        
-        // Assign the text
-        setText(text);
+        // Assign the text and always wrap it, so an empty label gets its size as well
+        this.text = text;
+        wrapLines();
     }
     
     // Figures out the arrangement of the text on lines no wider than the maximum width
     private void wrapLines()
     {
-    	// In fallback mode, width and height come from the fallback label instead.
-    	if (!usingFallback)
-    	{
-	        // Generates the wrapped lines with the information given and arranges them into the Vector
-	        lines.removeAllElements();
-	        if (text != null && font != null)
-	        {
-	            // Fast path: text with no newline that fits on one line is used as it is.
-	            if (text.indexOf('\n') == -1 && font.measureWidth(text) < maxWidth)
-	            {
-	                lines.addElement(text);
-	            }
-	            else
-	            {
-	                char[] chars = text.toCharArray();
-	                int length = chars.length;
-	                int lineWidth = 0;
-	                int lineStart = 0;
-	                for (int i = 0; i < length; i++)
-	                {
-	                    // After a line break the width restarts from the carried-over part of the
-	                    // word, so the first character of a new line is counted.
-	                    if (lineWidth == 0 && lineStart < i)
-	                        lineWidth = font.measureWidth(new String(chars, lineStart, i - lineStart));
-	                    
-	                    // End the line when it gets too wide, at a line break or at the end of the text
-	                    if ((lineWidth += font.charAdvance(chars[i])) > maxWidth - 4 || chars[i] == '\n' || i == length - 1)
-	                    {
-	                        boolean breakAtSpace = chars[i] != '\n';
-	                        if (i == length - 1 && chars[i] != '\n')
-	                        {
-	                            // At the last character, i is stepped past the end so that
-	                            // character is kept in the final line.
-	                            i++;
-	                            breakAtSpace = false;
-	                        }
-	                        String line = new String(chars, lineStart, i - lineStart);
-	                        if (breakAtSpace)
-	                        {
-	                            int lastSpace = line.lastIndexOf(' ');
-	                            if (lastSpace == -1)
-	                            {
-	                                lines.addElement(line);
-	                                // A word with no space and longer than the limit is cut off
-	                                // wherever it stands.
-	                                lineStart = i;
-	                            }
-	                            else
-	                            {
-	                                lines.addElement(new String(chars, lineStart, lastSpace));
-	                                // The wrap goes back to the last space; the space itself is
-	                                // dropped and the rest of the word starts the next line.
-	                                lineStart = lineStart + lastSpace + 1;
-	                            }
-	                        }
-	                        else
-	                        {
-	                            lines.addElement(line);
-	                            if (i < length && chars[i] == '\n')
-	                                lineStart = i + 1;
-	                            else
-	                                lineStart = i;
-	                        }
-	                        lineWidth = 0;
-	                    }
-	                }
-	            }
-	        }
-	        
-	        // Calculate the bounding box dimensions of the label based on the information provided
-	        width = Integer.MIN_VALUE;
-	        for (int i = 0; i < lines.size(); i++)
-	        {
-	            int newWidth = font.measureWidth((String) lines.elementAt(i));
-	            if (width < newWidth) width = newWidth;
-	        }
-	        height = lines.size() * (lineHeight + lineGap) - lineGap;
-    	}
+        // In fallback mode the fallback label wraps the text itself; its size is taken over
+        if (usingFallback)
+        {
+            // A null text is never handed to the fallback label
+            if (text != null)
+            {
+                fallbackLabel.setText(text);
+                fallbackLabel.setMaxWidth(maxWidth);
+            }
+            width = fallbackLabel.width;
+            height = fallbackLabel.height;
+            return;
+        }
+        
+        // Generates the wrapped lines and arranges them into the Vector
+        lines.removeAllElements();
+        if (text != null && font != null)
+        {
+            // Each line break starts a paragraph that is wrapped on its own. A line break at the
+            // very end of the text does not add an empty line.
+            int length = text.length();
+            int paragraphStart = 0;
+            do
+            {
+                int paragraphEnd = text.indexOf('\n', paragraphStart);
+                if (paragraphEnd == -1) paragraphEnd = length;
+                wrapParagraph(text.substring(paragraphStart, paragraphEnd));
+                paragraphStart = paragraphEnd + 1;
+            }
+            while (paragraphStart < length);
+        }
+        
+        // Calculate the bounding box dimensions of the label; a label without lines is empty
+        width = 0;
+        int lineCount = lines.size();
+        for (int i = 0; i < lineCount; i++)
+        {
+            int newWidth = font.measureWidth((String) lines.elementAt(i));
+            if (width < newWidth) width = newWidth;
+        }
+        height = lineCount == 0 ? 0 : lineCount * (lineHeight + lineGap) - lineGap;
+    }
+    
+    // Wraps one paragraph (text without line breaks) into lines no wider than the maximum width.
+    // Lines break at the last space that fits and the spaces at a break are dropped. A word wider
+    // than a whole line is cut where it reaches the maximum width. Every line holds at least one
+    // character, so wrapping always moves forward.
+    private void wrapParagraph(String paragraph)
+    {
+        int length = paragraph.length();
+        
+        // A paragraph that fits, including an empty one, is kept exactly as it is
+        if (font.measureWidth(paragraph) <= maxWidth)
+        {
+            lines.addElement(paragraph);
+            return;
+        }
+        
+        int lineStart = 0;
+        while (lineStart < length)
+        {
+            // Find the first character that no longer fits on the line
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            while (lineEnd < length)
+            {
+                int advance = font.charAdvance(paragraph.charAt(lineEnd));
+                if (lineWidth + advance > maxWidth) break;
+                lineWidth += advance;
+                lineEnd++;
+            }
+            if (lineEnd == lineStart) lineEnd++;
+            
+            // Unless the line ends at the end of the paragraph or right before a space, go back
+            // to the last space so the word that does not fit moves to the next line
+            int breakAt = lineEnd;
+            if (lineEnd < length && paragraph.charAt(lineEnd) != ' ')
+            {
+                int lastSpace = paragraph.lastIndexOf(' ', lineEnd - 1);
+                if (lastSpace > lineStart) breakAt = lastSpace;
+            }
+            
+            // Drop the spaces in front of the break; if nothing else is left, cut the word instead
+            int end = breakAt;
+            while (end > lineStart && paragraph.charAt(end - 1) == ' ') end--;
+            if (end == lineStart)
+            {
+                breakAt = lineEnd;
+                end = lineEnd;
+            }
+            lines.addElement(paragraph.substring(lineStart, end));
+            
+            // The next line starts after the spaces at the break
+            lineStart = breakAt;
+            while (lineStart < length && paragraph.charAt(lineStart) == ' ') lineStart++;
+        }
     }
     
     // Sets the text of the BitmapLabel and wraps it ready to display
@@ -200,8 +221,8 @@
             // Created only once; switching to the fallback cannot be undone.
             fallbackLabel = TtfLabel.create(text);
             fallbackLabel.setOutlined(true);
-            width = fallbackLabel.width;
-            height = fallbackLabel.height;
+            // Hand over the maximum width and take over the size of the fallback label at once
+            wrapLines();
         }
     }
 
